While playback moves, the course-link dialog follows the live position, but the live model's course count and the chat tab do not. They keep whatever the last list load gave them, so they can contradict the dialog after a seek. A reload also ignores the position already reported and filters with -1, unless it is an AI course in live mode. The dialog, the count and the chat tab should agree as playback moves and after a reload. The count and the chat tab should not be refreshed on position updates that change nothing. Loads before any reported position, and AI courses in live mode, should filter as today.

The presenter changes the visible items in two situations: when the marketing list loads, and when setLivePosition re-filters the model. Only the first one reaches the host. After a load, notifyContentChanged passes size() to updateLinkCourseCount, and the chat tab is refreshed as well. setLivePosition calls updateVisibleIndices and then refreshes the view if isViewActive() is true, and it does nothing more. The live model's count is therefore a snapshot from the last load, although the visible set depends on the position.

A second gap makes this worse. In the success callback, the position comes from the provider only for an AI course in live mode. Every other case calls updateVisibleIndices with -1, even if setLivePosition has already reported a real position. A reload in the middle of playback therefore discards the filter that was in force, and the count is then taken from that -1 result. I read -1 as "no position filter", which is probably what the model does with it.

Here is an example. Suppose a replay is at position 60000, where the model shows 2 courses, and suppose -1 yields 5. Under the present lines a reload filters with -1, so the view and the live model both get 5. The next setLivePosition(60000) brings an open dialog back to 2, but nothing corrects the live model, which stays at 5. If the user then seeks to a point where 3 courses are visible, the dialog says 3 and the count still says 5.

With the new lines, setLivePosition(60000) stores the position before it filters. The reload asks positionAfterLoad(false), gets 60000, and reports 2 to the view and the live model alike. A further setLivePosition(60000) finds the same two items and leaves the host alone. The seek produces a different list, so the live model receives 3 and the chat tab is refreshed in the same call.

The simplest fix would be to call notifyContentChanged from setLivePosition, but that method also contains the firstShow hook. A position update that arrives before the first load would clear firstShow and use up the only chance to call onCoursePlay. I therefore split the method. playCurrentCourseOnFirstLoad keeps the one-time hook, and syncHost keeps the count and chat tab updates. A load runs both in the present order, while a position update can reach only the host half.

The hook itself must keep its odd but documented behaviour. firstShow is cleared before the type checks, so a first load outside live mode still uses it up. I turn the outer condition into an early return and merge two nested conditions, but the clearing stays ahead of them. The play call still requires live mode, a current course and an activity that is an IChatListener.

Position updates probably arrive often during playback, so refreshing the chat tab on each one would be wasteful. I keep the list of items the host was last told about in syncedItems and compare it with the current visible items. Comparing only size() would be cheaper, but it misses a seek that replaces one visible course with another while the count stays the same. The chat tab probably shows something about the course itself, so that case matters.

The comparison uses ordinary list equality over what getVisibleItem returns. If the items do not define equality, this is identity, which works as long as the model hands back the same objects between loads. I expect that, but it still has to be checked. If the model builds new items on each call, the result is still correct and the only loss is some redundant refreshes.

I prefer a remembered list to comparing the model just before and just after updateVisibleIndices. The model is passed into the constructor by LiveSubActivity and ReplayActivity, so each activity holds the same model and could re-filter it on its own. A before-and-after comparison would miss such a change, whereas the remembered list records what the host actually knows. syncHost stores it before making any host call, so if the host calls back into setLivePosition with the same position, the lists already match and there is no loop.

Before the first load, syncedItems is empty. If the model has no visible items at that point, a position update compares two empty lists and the host hears nothing, just as today. The position is still stored, so a load that completes later uses it. The same holds for a seek made while a request is in flight: the callback reads lastLivePosition when the response arrives, so it gets the newest value and not the one from the time of the request.

An AI course in live mode keeps its own rule. It asks the provider at the moment of the load, and it falls back to 0 when the activity is not an IGetLivePosition, when there is no provider, or when the provider returns null. I do not substitute the stored position there, because the provider is the fresher source and 0 is the established fallback. For every other course the stored position starts at -1, so an activity that never calls setLivePosition gets exactly the present filter.

I leave the view refresh in setLivePosition as it is, once per call while the view is active. It would be tempting to skip notifyDataChanged when the items are unchanged, but a row may display state that changes without the visible list changing. Only the new host updates depend on the comparison. They also run when no dialog is active, because the count and the chat tab exist without it.

Both activities construct the presenter with the same three arguments, so the constructor stays untouched and neither caller has to change. What they will notice is that setLivePosition can now update the live model and the chat tab. That call already touches the view, so it is presumably made on the main thread, but this is worth confirming in both activities. It is also worth checking whether getCurrentCourse depends on the visible items, since a first load may now filter with a stored position.

A test with a fake model and host should pin down four things. Moving between positions with different visible items updates the count once per change, including when the two lists have equal size. Repeating a position causes no further host update but still refreshes an active view. A load after setLivePosition(60000) filters with 60000, whereas a load with no reported position filters with -1, and an AI course in live mode still uses the provider or 0. Finally, a position update before the first load does not use up the onCoursePlay hook.

@@ -4,7 +4,9 @@
  * refilled and its visible items are recomputed from the live position. The view, the live model's
  * course count and the chat tab are then updated. The adapter reads items through a data source
  * backed by the model's visible items. Clicking an item grabs its course through a GrabCourseTask
- * created once, and setLivePosition re-filters the visible items as playback moves.
+ * created once. setLivePosition re-filters the visible items as playback moves, and updates the
+ * course count and the chat tab whenever that changes which items are visible. The last position
+ * it was given is kept, so that a later load filters by it too.
  */
 package com.drarotix.qun.activity.live.chat.courselink.presenter
 
@@ -31,6 +33,13 @@
                                 private val model: CourseLinkListModel,
                                 private val chapterId: Long): CourseLinkDialogContract.IPresenter {
 
+    private companion object {
+        /**
+         * Passed to the model as long as no live position has been reported.
+         */
+        const val NO_LIVE_POSITION = -1L
+    }
+
     /**
      * Null until showDialog. Each call replaces it with the new fragment.
      */
@@ -42,6 +51,16 @@
     private var firstShow = true
     private var grabbing = false
     private var grabTask: GrabCourseTask? = null
+    /**
+     * The position most recently given to setLivePosition. It is recorded even while a request is
+     * running, so the load that completes next filters by the newest value.
+     */
+    private var lastLivePosition = NO_LIVE_POSITION
+    /**
+     * The visible items as the host (course count and chat tab) was last told about them. Empty
+     * until the first sync, so position updates on an empty list do not reach the host.
+     */
+    private var syncedItems: List<BaseItemData?> = emptyList()
 
     override fun showDialog() {
         val dialog = CourseLinkDialogFragment.create()
@@ -59,21 +78,35 @@
         this.grabbing = grabbing
     }
 
+    /**
+     * Called after a successful load. The host is always synced here, even if the visible items
+     * are the same as before, because the load may have changed their content.
+     */
     private fun notifyContentChanged() {
+        playCurrentCourseOnFirstLoad()
+        syncHost()
+    }
+
+    private fun playCurrentCourseOnFirstLoad() {
+        if (!firstShow) return
         // firstShow is cleared before the type checks, so if the activity is not in live mode on
         // the first load, later loads still skip the play call.
-        if (firstShow) {
-            firstShow = false
-            if (activity is IGetLiveModel) {
-                if (activity.getModel().isLiveMode) {
-                    model.getCurrentCourse()?.let {
-                        if (activity is IChatListener) {
-                            activity.fragmentListener?.getPlayPushListener()?.onCoursePlay(it)
-                        }
-                    }
+        firstShow = false
+        if (activity is IGetLiveModel && activity.getModel().isLiveMode) {
+            model.getCurrentCourse()?.let {
+                if (activity is IChatListener) {
+                    activity.fragmentListener?.getPlayPushListener()?.onCoursePlay(it)
                 }
             }
         }
+    }
+
+    /**
+     * Brings the live model's course count and the chat tab in line with the visible items.
+     */
+    private fun syncHost() {
+        // Recorded before the host is called, so a nested position update sees the new state.
+        syncedItems = visibleItems()
         if (activity is IGetLiveModel) {
             activity.getModel().updateLinkCourseCount(size())
         }
@@ -84,6 +117,35 @@
                 it.updateCourseLink()
             }
         }
+    }
+
+    /**
+     * Syncs the host only if the visible items differ from those it was last told about. The items
+     * are compared and not just their number, since a seek can swap one course for another.
+     */
+    private fun syncHostIfChanged() {
+        if (visibleItems() != syncedItems) {
+            syncHost()
+        }
+    }
+
+    private fun visibleItems(): List<BaseItemData?> {
+        return List(size()) { position -> model.getVisibleItem(position) }
+    }
+
+    /**
+     * The position by which a freshly loaded list is filtered.
+     */
+    private fun positionAfterLoad(isAiLive: Boolean): Long {
+        // Outside AI live courses the last reported position stays in force across loads. It is
+        // NO_LIVE_POSITION if setLivePosition was never called.
+        if (!isAiLive) return lastLivePosition
+        // An AI course in live mode asks for the current live position, using 0 when there is no
+        // provider or it returns null.
+        if (activity is IGetLivePosition) {
+            return activity.getLivePositionProvider()?.getLivePosition() ?: 0L
+        }
+        return 0L
     }
 
     override fun getOnAdapterListener(): CourseLinkAdapter.OnAdapterListener {
@@ -122,6 +184,7 @@
      }
 
     override fun setLivePosition(livePosition: Long) {
+        lastLivePosition = livePosition
         // The model is re-filtered first; the view is refreshed with the new count only while it
         // is active.
         model.updateVisibleIndices(activity,livePosition)
@@ -131,6 +194,9 @@
                 notifyDataChanged()
             }
         }
+        // The course count and the chat tab exist without the dialog, so they are synced whether
+        // or not the view is active.
+        syncHostIfChanged()
     }
 
     override fun getCourseData(courseId: Long): CourseData? {
@@ -190,17 +256,10 @@
                 val isRO = enterModel.isReplayOrRecordCourse() || enterModel.isAiCourse()
                 model.setCourseList(json,isRO)
 
-                // Only an AI course in live mode filters by the current live position, using 0
-                // when there is no provider or it returns null. All other cases pass -1.
-                if (enterModel.isAiCourse() && enterModel.isLiveMode) {
-                    if (activity is IGetLivePosition) {
-                        model.updateVisibleIndices(activity, activity.getLivePositionProvider()?.getLivePosition() ?: 0L)
-                    } else {
-                        model.updateVisibleIndices(activity, 0)
-                    }
-                } else {
-                    model.updateVisibleIndices(activity, -1)
-                }
+                // An AI course in live mode filters by the current live position, all other cases
+                // by the last position given to setLivePosition.
+                val isAiLive = enterModel.isAiCourse() && enterModel.isLiveMode
+                model.updateVisibleIndices(activity, positionAfterLoad(isAiLive))
                 // The view is updated before notifyContentChanged, so the host's course count and
                 // chat tab see the recomputed visible size.
                 view?.onItemCountChanged(size())
